The PK start animation is meant to play once when a round begins, but some rounds start without it. It is skipped when the room already received that round number before the round was ongoing, and when a new PK reuses the last round number of the PK before it. Each round should get its animation once, and an animation still running when the PK ends should stop.

The decision to play sits in updatePkEffect, which returns early when currentRound equals data.round and otherwise calls playStartAnimation. The value it compares against is written in refreshPk, directly after updatePkEffect returns, for every refresh with a non-zero status. So currentRound really means "last round seen", while the early return treats it as "last round animated". Those can differ when a refresh has a non-zero status but isPkOnGoing is false. In addition, endPk clears pkModeApplied but leaves currentRound alone, so the stored round survives into the next PK.

Take a refresh with round 3 that is not ongoing, arriving while currentRound is -1. Today the else branch hides the animation and then refreshPk stores 3. When the same round becomes ongoing, 3 equals 3 and the method returns without playing anything. If the assignment happens only on the path that plays, the first refresh leaves currentRound at -1, the second one plays the animation and stores 3, and a third refresh for round 3 still returns early. The second case is a PK that ends during round 1, followed by a new PK that also starts at round 1. Today currentRound is still 1 and the new start is silent; with a reset to -1 in endPk it animates.

I want the assignment inside updatePkEffect, next to playStartAnimation, because the field then has one meaning and the check and the write stay together. Guarding the existing assignment in refreshPk with isPkOnGoing would give the same values, but it would repeat the condition in a second method and keep the dependency on call order. Setting currentRound back to -1 in the not-ongoing branch is also tempting, but then a round that leaves the ongoing state and returns to it would animate twice, which breaks the once-per-round rule.

The end of a PK needs one more thing. The status 0 branch calls only endPk, which does not touch startAnimationLayout, so an animation that is still running there is not stopped by this component. Calling hideAnimation in endPk closes that gap. It will also run when status 0 arrives with no animation playing; the not-ongoing branch already calls it without checking for a running animation, so that is probably harmless. One trade-off remains: if a rematch reuses a round number without status 0 in between, it stays silent, and whether the server ever sends that sequence still has to be checked.

A test should pin down four sequences: not ongoing then ongoing with the same round plays once; two ongoing refreshes with the same round play once; ongoing round 1, status 0, then ongoing round 1 plays twice; and status 0 during an animation hides it. The comments on currentRound and on the assignment in refreshPk describe the old order, so they have to change together with the code.

@@ -130,6 +130,10 @@
         resetPkView()
         pkSuperGroupTaskWrapper.onReset()
         pkBinding?.pkProgressLayout?.hideLayout()
+        // The PK may end while the start animation is still running.
+        binding.startAnimationLayout.hideAnimation()
+        // Round numbers can repeat in the next PK, so the last animated round is forgotten here.
+        currentRound = -1
         // Clearing the flag lets the next active PK run applyPkMode again.
         pkModeApplied = false
         bubbleView?.dismiss()
@@ -267,11 +271,6 @@
                 initPkProgress(this)
                 pkBinding?.pkProgressLayout?.setData(this)
                 updatePkEffect(this)
-
-                // This is set after updatePkEffect, so that method compares against the previous
-                // round. For example, round 3 arriving while currentRound is -1 plays the
-                // animation and then stores 3; a later refresh with round 3 returns early.
-                currentRound = round
             } else {
                 endPk()
             }
@@ -284,15 +283,21 @@
 
 
     /**
-     * Starting at -1 means the first ongoing round animates, unless its round value is itself -1.
+     * The round whose start animation was played last in the current PK, or -1 if there is none;
+     * endPk sets it back to -1. Starting at -1 means the first ongoing round animates, unless its
+     * round value is itself -1.
      */
     private var currentRound = -1
     private fun updatePkEffect(data: PkModuleBean) {
         if (data.isPkOnGoing) {
             if (currentRound == data.round) {
-                // pk在进行中,并且轮次和本轮一致,认为活动效果或在进行中
+                // pk在进行中,并且本轮的开始动画已经播放过,不再重复播放
                 return
             }
+            // Stored only when the animation plays. A refresh that carries the round before it is
+            // ongoing must not count as played: round 3 not yet ongoing leaves the field alone,
+            // round 3 ongoing plays and stores 3, and later refreshes with round 3 return early.
+            currentRound = data.round
             binding.startAnimationLayout.playStartAnimation()
         } else {
             // A PK with non-zero status that is not ongoing hides the start animation.
